The remind table can record an operate value for a sign once, but it can never change it. Calling add again for a sign and type that already exist is silently ignored, so the stored value stays whatever was written first. The only way round this today is to delete the row and add it back, which leaves a moment with no row at all. Callers need a way to change the stored value of an existing row, and an insert-or-replace call. Both should report whether the write went through. The current behaviour of add must stay as it is.

Right now the remind store has four ways to touch data: isExist checks for a row with a given sign and type, add inserts a row only when isExist says there is none, and del removes matching rows. selectAll reads back a map from sign to operate for one type. There is no path that changes the operate column of a row that is already there. add is explicitly guarded by `if (!isExist(sign, type))`, so a second add with a different status for the same sign and type does nothing and reports nothing, since it returns void.

As far as I know of the rest of the program, CountTask loads `selectAll(1)` into a local map, calls `del(entry.getKey(), 1)` for entries it wants gone, and calls `add(alertEntity.getSign(), btnEntity.getAction(), 1)` to record an action. If an alert's action changes, the add call there keeps the old action. The caller would have to know to del first and then add. That takes two separate statements with no transaction, and a reader in between would see the sign as missing entirely.

I do not want to change add's behaviour. Its caller relies on it being a no-op for existing rows, and the header comment documents exactly that. So the feature is additive. There will be a public update that changes operate for an existing sign and type and does nothing when the row is missing. There will also be a public save that updates when the row exists and inserts when it does not. Both return boolean so a caller can tell whether the write happened. The file already encodes failure as false in isExist, so this fits its conventions.

For update, I considered executing the UPDATE blindly and reading the affected row count. That needs SQLiteStatement and executeUpdateDelete, plus a new import. It also runs into bindString rejecting null arguments, while add today happily stores a null status through execSQL. Staying with execSQL and an explicit isExist check keeps the file's style and keeps null statuses working the same way in all three write paths. The cost is the same race add already has: check and write are two statements with no transaction. I will say so in a comment next to save, the way add already does, rather than pretend otherwise.

To avoid duplicating SQL, I will pull the insert statement out of add into a private insert helper that returns true on success and false when execSQL throws. add then becomes the guard plus a call to insert, ignoring the result as it effectively does today. The UPDATE statement goes into a private updateOperate helper of the same shape. update calls isExist and then updateOperate. save calls isExist once and picks updateOperate or insert, so it does not pay for a second existence query by going through the public update.

Where each helper gets the database matters for behaviour. The original add fetched the writable database only inside the `!isExist` branch and outside its try block, so an exception from opening the database propagated. The insert helper keeps getWritableDatabase outside the try in the same way. add therefore still opens the writable database only when it actually inserts, and it still lets open failures escape exactly as before. updateOperate follows the same pattern, and del is untouched.

The UPDATE binds its arguments in the order status, sign, type, matching `set operate=? where sign=? and type=?`. That order is easy to get wrong, since the insert binds sign, status, type. A test should catch a swap by checking that the new value lands on the right sign and that other signs keep theirs.

A worked case shows the difference. Start with one row, sign "A", operate "x", type 1. Today, `add("A", "y", 1)` leaves the table unchanged, and `selectAll(1)` returns {A=x}. With the new methods, `add("A", "y", 1)` still leaves {A=x}, but `save("A", "y", 1)` returns true and `selectAll(1)` gives {A=y}. `update("B", "z", 1)` returns false and adds nothing, so the map has no B. `save("B", "z", 1)` inserts and the map becomes {A=y, B=z}. A row with the same sign under type 2 is not touched by any of these, because every statement filters on type.

Duplicates deserve a thought. The check-then-insert race in add can in principle leave two rows with the same sign and type, and the comment in selectAll notes that the last row read then wins. The UPDATE matches on sign and type, so it rewrites every such duplicate at once. After an update or save, selectAll returns the new value regardless of which duplicate it reads last. This is better than updating a single row, which would leave the result depending on read order.

Error handling stays in the file's idiom. The helpers catch Exception around execSQL and return false with a short comment in the same language as the existing ones. update and save pass that result through. save on an existing row whose UPDATE throws returns false and does not fall through to inserting, so a failure never creates a duplicate.

The header comment describes every public method and the shapes failures take. It must now mention update and save, and that they report failure as false, or it becomes incomplete. The comment inside add also gets a short pointer that an existing row keeps its value and that update or save change it. That is the exact surprise this work addresses.

A test should pin down several things. add on an existing row leaves operate unchanged. update on a missing row returns false and inserts nothing. update on an existing row changes operate only for that sign and type. save inserts when missing and replaces when present, returning true in both cases. A null status passed to save stores null just as add does.

@@ -1,6 +1,7 @@
 /*
  * Keeps (sign, operate, type) rows in the remind table behind a lazily created singleton. add
- * inserts only when isExist finds no row with the same sign and type, selectAll maps each sign of
+ * inserts only when isExist finds no row with the same sign and type, update changes the operate
+ * value of rows that already exist, save updates or inserts as needed, selectAll maps each sign of
  * a type to its operate value, and del removes matching rows. Each method catches database
  * exceptions, so failures show up as false, a partly filled map or no change.
  */
@@ -81,24 +82,33 @@
 		return signMap;
 	}
 
+	public boolean update(String sign, String status, int type) {
+
+		// Only rows that already exist are changed; a missing sign stays missing.
+		if (!isExist(sign, type)) {
+			return false;
+		}
+		return updateOperate(sign, status, type);
+	}
+
 	public void add(String sign, String status, int type) {
 
 		// The existence check and the insert are separate statements with no transaction around
-		// them.
+		// them. An existing row keeps its operate value; update or save change it.
 		if (!isExist(sign, type)) {
-			SQLiteDatabase db = getMyDbOpenHelperInstance()
-					.getWritableDatabase();
-			try {
-				String sql = "insert into remind(" + "sign"
-						+ "," + "operate" + "," + "type"
-						+ ") values(?,?,?)";
-				db.execSQL(sql, new String[] { sign, status,
-						String.valueOf(type) });
-			} catch (Exception e) {
-				// 忽略写入失败
-			}
+			insert(sign, status, type);
 		}
 
+	}
+
+	public boolean save(String sign, String status, int type) {
+
+		// Like add, the existence check and the write are separate statements with no
+		// transaction around them.
+		if (isExist(sign, type)) {
+			return updateOperate(sign, status, type);
+		}
+		return insert(sign, status, type);
 	}
 
 	public void del(String sign, int type) {
@@ -113,4 +123,36 @@
 		}
 
 	}
+
+	private boolean insert(String sign, String status, int type) {
+
+		SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
+		try {
+			String sql = "insert into remind(" + "sign"
+					+ "," + "operate" + "," + "type"
+					+ ") values(?,?,?)";
+			db.execSQL(sql, new String[] { sign, status,
+					String.valueOf(type) });
+			return true;
+		} catch (Exception e) {
+			// 写入失败时返回false
+			return false;
+		}
+	}
+
+	private boolean updateOperate(String sign, String status, int type) {
+
+		SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
+		try {
+			String sql = "update remind set " + "operate"
+					+ "=? where " + "sign" + "=? and "
+					+ "type" + "=?";
+			db.execSQL(sql, new String[] { status, sign,
+					String.valueOf(type) });
+			return true;
+		} catch (Exception e) {
+			// 更新失败时返回false
+			return false;
+		}
+	}
 }
